The web view screen can only open ordinary pages with a bare load. Nothing lets the caller attach request headers, such as an Accept-Language or a Referer, which some pages need in order to render the right language or to accept the request at all. Callers should be able to supply optional extra headers that are sent when an ordinary page is loaded. Existing callers that pass nothing must behave exactly as today. The feedback page, which is opened with a POST, keeps its current request unchanged.

Today the factory builds a WebView, configures its settings, and then branches on the decoded URL. If the decoded string contains the feedback host string, it builds a form body of client and user fields and calls postUrl. Otherwise it calls webView.loadUrl(decode) with nothing else. The constructor takes only the ObjectRef, the URL string and the UserViewModel, so a caller has no way to say anything about how an ordinary page is requested. That is the gap. A page that varies by language or checks where a request comes from always gets WebView's default headers.

WebView already offers loadUrl(String, Map<String, String>), which sends extra HTTP headers with the initial request. So the feature mostly comes down to carrying a header map from the caller into the else branch. I store it as a new final field next to the existing $-prefixed ones and name it $headers, to match their naming.

Compatibility matters here. The screen constructs the factory with exactly three arguments, new WebViewFactory(webViewRef, url, userViewModel), and that call must keep compiling and behaving the same. I keep the three-argument constructor and have it delegate to a new four-argument one, passing Collections.emptyMap(). The four-argument constructor does the assignments the old one did and then also stores the headers. With an empty map, the else branch still calls the one-argument loadUrl, so the request the old callers produce is exactly today's request rather than an equivalent-looking call through the two-argument overload.

The map is copied when the factory is built. The factory is a lambda that the compose layer probably invokes later, when it creates the view, so holding on to a caller's mutable map would let later changes leak into the load. I copy into a LinkedHashMap so the caller's order is kept, then wrap it with Collections.unmodifiableMap. During the copy I drop entries whose name is null or empty, or whose value is null, because such entries cannot form a header line. Filtering them once here is simpler than letting loadUrl decide what to do with them. The map itself is checked with Intrinsics.e(headers, "headers"), the same call the file already uses for the context argument, so passing null fails early with a named parameter.

I deliberately do not apply the headers to the feedback branch. postUrl takes only the URL and the body bytes and has no header parameter. Changing how the feedback request is made would also touch a request format the server relies on. The header comment at the top currently says that all other URLs are opened with loadUrl. That stays true, but I extend it to say that the optional headers go with that load and that the POST ignores them. I also put a short comment in the else branch so nobody wonders why the POST path skips them. A null URL still returns the view with nothing loaded, whatever headers were given.

Two examples. Take the old three-argument call with a URL "page%20one.html". Uri.decode gives "page one.html", which does not contain the feedback host string. Today that calls loadUrl("page one.html"). After the change $headers is empty, the isEmpty check picks the same one-argument call, and the result is the same. Now take the four-argument call with the same URL and a map of "Accept-Language" to "zh-CN" plus a stray entry with a null value. The copy keeps only the Accept-Language entry, the map is not empty, and the view calls loadUrl("page one.html", {Accept-Language=zh-CN}). If instead the decoded URL contains the feedback host string, the same headers are ignored and postUrl runs with the body it builds today.

The change needs three new imports: java.util.Collections, java.util.LinkedHashMap and java.util.Map. All of them come from the standard library. Nothing else in the file moves. The settings, the cache mode, the client, the decoding and the POST body all stay as they are.

A test should pin down four things. The three-argument constructor leaves $headers empty and leads to the one-argument loadUrl. Entries with null or empty names and null values are dropped while the order of the rest is kept. Mutating the caller's map after construction does not change $headers. A feedback URL still goes through postUrl regardless of headers.

@@ -3,7 +3,9 @@
  * ObjectRef and enables JavaScript, DOM storage, zoom and file and content access. It also sets
  * cache mode 2 and attaches a PlainWebViewClient. A non-null URL is decoded once: URLs containing
  * the feedback host string are opened with a POST carrying device and user fields, and all others
- * with loadUrl. A null URL returns the view with nothing loaded.
+ * with loadUrl. Optional extra request headers given to the constructor are sent with that
+ * loadUrl; the feedback POST does not carry them. A null URL returns the view with nothing
+ * loaded.
  */
 package app.ui.compose;
 
@@ -12,6 +14,9 @@
 import android.os.Build;
 import android.webkit.WebView;
 import app.viewmodel.UserViewModel;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import j8.Charsets;
 import j8.StringsKt__StringsKt;
 import t5.Function1;
@@ -23,12 +28,29 @@
     public final UserViewModel $state;
     public final String $url;
     public final ObjectRef<WebView> $webViewRef;
+    public final Map<String, String> $headers;
 
     public WebViewFactory(ObjectRef<WebView> webViewRef, String str, UserViewModel userViewModel) {
+        this(webViewRef, str, userViewModel, Collections.<String, String>emptyMap());
+    }
+
+    public WebViewFactory(ObjectRef<WebView> webViewRef, String str, UserViewModel userViewModel, Map<String, String> headers) {
         super(1);
         this.$webViewRef = webViewRef;
         this.$url = str;
         this.$state = userViewModel;
+        Intrinsics.e(headers, "headers");
+        // Copied now, since the view may be created later than this factory.
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // Entries without a name or a value cannot form a request header, so they are dropped.
+            if (name != null && !name.isEmpty() && value != null) {
+                copy.put(name, value);
+            }
+        }
+        this.$headers = Collections.unmodifiableMap(copy);
     }
 
     @Override // t5.Function1
@@ -79,8 +101,11 @@
                 byte[] bytes = postData.getBytes(Charsets.UTF_8);
                 Intrinsics.d(bytes, "this as java.lang.String).getBytes(charset)");
                 webView.postUrl(decode, bytes);
+            } else if (this.$headers.isEmpty()) {
+                webView.loadUrl(decode);
             } else {
-                webView.loadUrl(decode);
+                // Headers go only with loadUrl; postUrl above has no way to carry them.
+                webView.loadUrl(decode, this.$headers);
             }
         }
         return webView;
